The ad slideshow's rotation speed is fixed at 5000 ms until the server sends an interval, and after that the server value always wins. A screen that embeds the slideshow has no way to pick its own pace, such as a slower rotation on a home banner. It also cannot keep its pace when the server's value does not suit it. Callers should be able to set their own interval and to choose whether the server's value overrides it. Turning the server value back on should restore the last one received. Existing callers must behave exactly as today.

The rotation interval has two sources today. The field flipIntervalMs is a final 5000, and initView hands it to the flipper once. After that, onLoadFinished parses the server's interval string, multiplies it by 1000 and pushes it straight into adFlipper.setFlipInterval. Nothing else ever touches the interval. An embedding screen has no knob of its own. It could reach around through getAdFlipper and call setFlipInterval on the flipper, but the next response that carries an interval silently overwrites that. That is the gap: the pace is a constant plus whatever the server says.

I want two caller-facing controls on AdView. The first is setFlipInterval(int), with a matching getter, for the caller's own interval in milliseconds. The second is setUseServerInterval(boolean), with isUseServerInterval, which decides whether a server value takes precedence. The default for the second is true. An AdView nobody configures then behaves exactly as now: 5000 ms until a response carries an interval, then the server value.

The core of the design is to stop writing to the flipper from several places with different rules. I add one private applyFlipInterval that computes the effective value. If server intervals are enabled and one has been received, the effective value is serverIntervalMs. Otherwise it is the caller's flipIntervalMs. Every path that can change the answer calls this helper: initView, a successful parse in onLoadFinished, and both new setters. The helper returns early when adFlipper is null, because initView leaves the flipper uncreated in edit mode and the setters could be called in that state.

To make "turn the server value back on" meaningful, the server value has to be remembered and not just applied. So onLoadFinished stores the parsed milliseconds in serverIntervalMs and sets hasServerInterval before calling the helper. I use a separate boolean rather than a sentinel such as -1 or 0 on purpose. A server that sends "0" or "-2" today produces setFlipInterval(0) or setFlipInterval(-2000), and I don't want to change what those inputs do under the default setting. A sentinel would make "0" look like "no value". With the boolean, every parsed number is stored and applied as today.

The failure paths stay as they are. Integer.parseInt throws before the assignment, so a non-numeric interval leaves both serverIntervalMs and hasServerInterval untouched. The catch still logs it, and the previously effective interval remains, which matches the existing comment. An empty interval skips the block entirely, as before. A response that later fails the display-type check returns early after the interval block, the same as now. So a server interval arriving in a rejected response is still recorded and applied, just as it is applied today.

Here is a worked example. Take a view left at its defaults that receives "3". Today the flipper gets 3000. With the new lines, serverIntervalMs becomes 3000, hasServerInterval becomes true, and the helper applies 3000, so nothing changes. Now take a caller that calls setFlipInterval(8000) and setUseServerInterval(false), and then receives "3". Today there is no way to express this, and the flipper would end up at 3000. With the new lines the flipper stays at 8000, and 3000 is kept in reserve. If the caller later calls setUseServerInterval(true), the helper applies 3000 immediately without waiting for a reload.

A second case is a caller that calls setFlipInterval(8000) but leaves server intervals on. Before any response arrives, the flipper runs at 8000. Once "3" arrives, it switches to 3000, because the server still wins under that setting. The setter's comment says exactly that: the value takes effect when no server interval has been received or when server intervals are off.

For setFlipInterval I reject zero and negative values with IllegalArgumentException. A non-positive caller interval is a programming mistake, not server data, and failing loudly at the call site is better than a flipper that spins with no delay. I don't apply the same validation to server values, because that would change today's behaviour for those inputs and the task doesn't ask for it. The field becomes non-final and is initialised from a DEFAULT_FLIP_INTERVAL_MS constant of 5000, so the starting point is still visible by name.

I considered other ways. One is letting callers keep using getAdFlipper().setFlipInterval, but that fights with onLoadFinished and loses. Another is an XML attribute on the view, but that needs a styleable resource outside this class and still wouldn't settle precedence. A third is a "local interval always wins" flag with no memory of the server value, but that makes switching back on do nothing until the next response. That is surprising for a setter.

Some things need to change alongside the code. The header comment says onLoadFinished simply applies the server interval, and that is no longer the whole truth, so it gets a clause about the opt-out. The comment in initView claims 5000 ms applies until a response arrives. Now it is the caller's interval, 5000 unless changed, and it can apply indefinitely when server intervals are off, so I reword it. The comment in the parse block gains a note that the value is remembered even when not applied. Existing callers call getAdFlipper, setOnLoadListener and applyImageSize, and all of them remain untouched. There is one caveat. If BaseAdView probably sits on a plain layout class, the new getFlipInterval and setFlipInterval names clash with nothing. If it turned out to extend a flipper itself, they would override same-signature methods, and that would still compile.

Setting the interval while the flipper is already running works through the flipper's own setFlipInterval, as it does today in onLoadFinished. I don't restart flipping from the setters. Whether flipping runs at all still depends only on the child count check after the slides are rebuilt.

A test should pin down several things. A default AdView's flipper ends up at the server value after a response with "3". With server intervals off and setFlipInterval(8000), the flipper stays at 8000 after that response, and re-enabling switches it to 3000 without a reload. A later "abc" leaves the effective interval unchanged. setFlipInterval(0) throws. Another case worth covering: setFlipInterval on a view that has already received a server interval, with server intervals still on, does not override it.

@@ -1,6 +1,7 @@
 /*
  * Flipper-based ad slideshow. It acts as the load listener for an ad task run by its base class.
- * onLoadStart picks the transition animation. onLoadFinished applies the server interval and
+ * onLoadStart picks the transition animation. onLoadFinished applies the server interval, unless
+ * the caller has switched server intervals off in favour of its own interval, and
  * filters by display type. It then rebuilds one inflated slide per AdItem, each with a click
  * handler and an async image load. It starts flipping only when there are two or more slides, and
  * always reports the outcome to onLoadListener.
@@ -33,8 +34,20 @@
 
 	private final String tag = getClass().getSimpleName();
 
-	// 轮播时间间隔，单位：毫秒
-	private final int flipIntervalMs = 5000;
+	// 默认轮播时间间隔，单位：毫秒
+	private static final int DEFAULT_FLIP_INTERVAL_MS = 5000;
+
+	// 轮播时间间隔，单位：毫秒（调用方可通过setFlipInterval修改）
+	private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+
+	// 是否采用服务器下发的轮播时间间隔
+	private boolean useServerInterval = true;
+
+	// 最近一次服务器下发的轮播时间间隔，单位：毫秒
+	private int serverIntervalMs;
+
+	// 是否已收到服务器下发的轮播时间间隔
+	private boolean hasServerInterval = false;
 
 	private AdFlipper adFlipper;
 
@@ -95,8 +108,9 @@
 		addView(adFlipper);
 		adFlipper.setPadding(0, 0, 0, 0);
 
-		// 5000 ms applies until a response carries its own interval.
-		adFlipper.setFlipInterval(flipIntervalMs);
+		// The caller's interval (5000 ms unless changed) applies until a response carries its own
+		// interval, or for good when server intervals are switched off.
+		applyFlipInterval();
 	}
 
 	/**
@@ -129,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * 应用当前生效的轮播时间间隔：启用服务器间隔且已收到时用服务器值，否则用调用方设置的值。
+	 */
+	private void applyFlipInterval() {
+		if (adFlipper == null) {
+			return;
+		}
+		if (useServerInterval && hasServerInterval) {
+			adFlipper.setFlipInterval(serverIntervalMs);
+		} else {
+			adFlipper.setFlipInterval(flipIntervalMs);
+		}
+	}
+
 	@Override
 	public void onLoadStart() {
 		// Runs before loading, so the transitions are in place before the slides are added.
@@ -146,8 +174,11 @@
 				// 设置轮换时间间隔
 				if (StringUtil.isNotEmpty(data.getInterval())) {
 				    // Seconds to milliseconds: "3" gives 3000. A non-numeric value is logged, and
-				    // the previous interval is kept.
-				    adFlipper.setFlipInterval(Integer.parseInt(data.getInterval()) * 1000);
+				    // the previous interval is kept. The value is remembered even when server
+				    // intervals are switched off, so switching them back on can restore it.
+				    serverIntervalMs = Integer.parseInt(data.getInterval()) * 1000;
+				    hasServerInterval = true;
+				    applyFlipInterval();
 				}
 			} catch (Exception e) {
 				Logger.error(tag, "", e);
@@ -215,6 +246,33 @@
 		this.adFlipper = adFlipper;
 	}
 
+	/**
+	 * 设置轮播时间间隔，单位：毫秒。在未收到服务器间隔或已关闭服务器间隔时生效。
+	 */
+	public void setFlipInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Flip interval must be positive: " + intervalMs);
+		}
+		flipIntervalMs = intervalMs;
+		applyFlipInterval();
+	}
+
+	public int getFlipInterval() {
+		return flipIntervalMs;
+	}
+
+	/**
+	 * 设置是否采用服务器下发的轮播时间间隔，默认采用。重新启用时恢复最近一次收到的服务器值。
+	 */
+	public void setUseServerInterval(boolean useServerInterval) {
+		this.useServerInterval = useServerInterval;
+		applyFlipInterval();
+	}
+
+	public boolean isUseServerInterval() {
+		return useServerInterval;
+	}
+
 	public void setOnLoadListener(OnAdLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
 	}
